Typing or prefilling the bank card form does more work than the result needs. Every change to the card number copies the whole number just to learn whether the field is empty, then sets the scan icon again even when it already looks right. Reading a field on submit builds several throwaway strings, and prefilling rewrites inputs that already show the right value. Make these paths do only the work that matters, so typing stays light on slow devices. Icon behaviour, submitted values and prefilled contents must stay exactly as they are.

The path that runs most often on this screen is afterTextChanged on the card number field. It fires for every digit typed or deleted, and for each programmatic setText as well. Today it evaluates mEtCardNum.getText().toString().trim().isEmpty() and passes 1 or 0 to setImageLevel. The question is only whether anything visible is in the field, yet answering it copies the full number into a new string each time, and possibly a second one if there is whitespace at the ends.

The second half of that line is also repeated for nothing. The icon has just two meaningful states, and while somebody types a number it changes state once. Say the field is empty, the icon is at level 1, and the user types 62220212 with one change per digit. The present code makes eight string copies and eight setImageLevel calls, and the last seven calls all pass the 0 that the first one already applied. If the card field's own formatting rewrites the text as it groups digits, which is probably what a dedicated card input does, the watcher runs more often still.

For the emptiness check I want something that reads the Editable in place. TextUtils.getTrimmedLength does that: it takes a CharSequence, ignores characters up to and including the space at both ends, and returns a length without creating a string. TextUtils is already used here for the card number check, so nothing new is pulled in. Its idea of whitespace is the same as String.trim, so a field holding three spaces gives a trimmed length of 0 and level 1, just as the present expression does, and a field holding a space and then a 6 gives level 0 both ways.

For the repeated call I keep the last applied level in a field, scanIconLevel, and return early when the new level equals it. With the same eight digits, the first moves the level from 1 to 0 and touches the view, and the other seven compare two ints and stop. Clearing the field brings the level back to 1 with one more call. The field starts at -1, which is neither real level, so the first call during setup always reaches the ImageView.

I considered asking the drawable for its level inside the watcher instead of remembering it. That would avoid a field, but it makes the watcher depend on the drawable being there on every keystroke, and it spreads the knowledge of the level over two objects. Using the Editable handed to afterTextChanged was another option. I stay with mEtCardNum.getText(), because the setup code has no such argument and one shared method should read one source.

Once scanIconLevel exists, the tap handler should use it too. At present the scan branch casts the view, fetches its drawable and reads the level back to decide between startCardScan and clearing the text. Every level this screen applies goes through updateScanIcon, so the field and the drawable agree, and the handler can compare the field with SCAN_ICON_LEVEL_SCAN. Level 1 still opens the scanner and level 0 still clears the number. Naming the two levels also gets rid of bare 1 and 0 in three places that have to agree.

Reading a value for submission is the next piece. readText chains toString, trim and replace, so a value such as "1234 5678 " passes through a full copy, a trimmed copy and a copy without spaces before it becomes "12345678". It is not called per keystroke, but a tap on next reads several fields through it in a row on the main thread, and only the final string of each chain is ever kept.

The new readText takes one bulk copy into a char array with getChars, which Editable provides. It then moves two indexes inwards past the leading and trailing whitespace and packs the remaining non-space characters towards the front of the same array. The write index can never overtake the read index, so packing in place is safe. One String is built at the end. That is probably close to what toString alone costs today. A StringBuilder filled through charAt would read a little more simply, but it brings a separate buffer and a call into the Editable for every character.

The exact cleaning rule matters because these values are sent on. trim drops every character up to and including the space at the ends, while replace drops only real spaces in the middle. So a tab between two digits survives today, and it has to survive afterwards. For "12", space, tab, space, "34", both versions give "12", tab, "34". For a tab followed by "12 34" and a newline, both give "1234". An empty field gives an array of length zero and an empty string, as now.

Prefilling is the remaining place where work is done without a result. fillCardInfo calls setText on every input whatever it currently shows. setText is far from free: it builds a new Editable, runs the filters and notifies every watcher. A savings card probably comes back without an expiry date or security code, and calling setText with null on two empty inputs goes through all of that to end where it began. HmPaymentChoiceActivity opens this form with a protocol id, so the prefill is an ordinary way in and not a rarity.

A small helper, setTextIfChanged, treats null as empty text, because setText(null) also leaves an empty field, and returns when the input already matches. With a null expiry date and an empty input, today's code calls setText and the new code does nothing. With an owner of "Li" and an empty input, both set "Li". If a filter strips a character from the server value, the input never equals the raw value, so it is set each time exactly as at present. The cardInfo assignments do not depend on any of this and still take the raw server values, nulls included.

One small difference follows from skipping. setText puts the cursor back at the start and restarts the input, so an input that the user has already filled with the very same text now keeps its cursor. That seems harmless and arguably kinder, and no text differs. Watchers are not told about an input that did not change, which should be fine for the logic that enables the next button, since the contents it looks at are the same as before.

I leave the card number out of that helper on purpose. A lookup by card id should nearly always return a number, so there is little to save, and the field probably applies its own formatting, so comparing its text with the raw number would often miss anyway. It also keeps the existing remark true that this setText drives the text watcher and switches the icon to clear.

Tests should pin results first. For readText that means the mixed whitespace cases above plus an empty field. For the icon it means level 1 on an empty or all-space field, level 0 after one digit, and level 1 again after clearing, with a tap doing the matching thing each time. A counting ImageView can then show that eight digits cause a single level change. For the prefill, a response with null expiry and security code should leave both inputs empty without notifying a watcher attached to them, while the owner, ID number and phone inputs show their values.

@@ -145,6 +145,18 @@
     private int authType = 0;
     // 扫卡请求码
     private int scanRequestCode = 111;
+    // 扫描图标级别：卡号为空，点击扫卡
+    private static final int SCAN_ICON_LEVEL_SCAN = 1;
+    // 扫描图标级别：卡号有内容，点击清空
+    private static final int SCAN_ICON_LEVEL_CLEAR = 0;
+    // 扫描图标级别：尚未设置
+    private static final int SCAN_ICON_LEVEL_UNSET = -1;
+    /**
+     * The level last applied to the scan icon. updateScanIcon compares against it, so that typing
+     * further digits does not touch the view again, and onViewClicked reads it to choose between
+     * scanning and clearing. Only updateScanIcon may write it.
+     */
+    private int scanIconLevel = SCAN_ICON_LEVEL_UNSET;
     // 回调
     private static AddCardCallBack addCardCallback;
     /**
@@ -170,7 +182,21 @@
         mTvQuickPayAgreement.setText(ssb);
 
         // 扫描图标
-        mIvCardNumScan.setImageLevel(mEtCardNum.getText().toString().trim().isEmpty() ? 1 : 0);
+        updateScanIcon();
+    }
+
+    /**
+     * Matches the scan icon to the card field: "scan" while the field is blank, "clear" once it
+     * holds anything visible. This runs on every keystroke, so the text is inspected in place
+     * instead of being copied into a String, and the view is only touched when the level changes.
+     */
+    private void updateScanIcon() {
+        // getTrimmedLength ignores the same characters at both ends as String.trim does.
+        boolean blank = TextUtils.getTrimmedLength(mEtCardNum.getText()) == 0;
+        int level = blank ? SCAN_ICON_LEVEL_SCAN : SCAN_ICON_LEVEL_CLEAR;
+        if (level == scanIconLevel) return;
+        scanIconLevel = level;
+        mIvCardNumScan.setImageLevel(level);
     }
 
     /**
@@ -213,8 +239,8 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the icon level in step with every change, including setText from a scan or
                 // from fillCardInfo. For example, a scanned number gives level 0, and clearing the
-                // field gives 1.
-                mIvCardNumScan.setImageLevel(mEtCardNum.getText().toString().trim().isEmpty() ? 1 : 0);
+                // field gives 1. Changes that leave the level as it was stop at a comparison.
+                updateScanIcon();
             }
         });
 
@@ -324,11 +350,9 @@
         } else if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.iv_card_num_scan) {
-            ImageView imgView = (ImageView) view;
-            // Reads the level set by the text watcher. Level 1 (empty field) opens the scanner;
+            // Uses the level kept by updateScanIcon. Level 1 (empty field) opens the scanner;
             // level 0 clears the typed number, and that clear sets the level back to 1.
-            int level = imgView.getDrawable().getLevel();
-            if (level == 1) {
+            if (scanIconLevel == SCAN_ICON_LEVEL_SCAN) {
                 startCardScan();
             } else {
                 mEtCardNum.setText("");
@@ -550,9 +574,10 @@
      * 填充信息
      */
     private void fillCardInfo(BankCardInfoDto cardInfoDto) {
-        // Writes the server values into cardInfo first, then into the views. A card type of 0
-        // selects savings and any other value selects credit. When the selection changes, the
-        // radio listener stores 0 or 1 again.
+        // Writes the server values into cardInfo first, then into the views. Apart from the card
+        // number, an input that already shows its value is left alone. A card type of 0 selects
+        // savings and any other value selects credit. When the selection changes, the radio
+        // listener stores 0 or 1 again.
         cardInfo.setCardId(cardInfoDto.getProtocolId());
         cardInfo.setCardType(cardInfoDto.getCardType());
         cardInfo.setCardNum(cardInfoDto.getCardNo());
@@ -565,21 +590,52 @@
         mRgCardType.check(cardInfoDto.getCardType() == 0 ? R.id.rb_deposit_card : R.id.rb_credit_card);
         // setText here also runs the text watcher, which switches the scan icon to clear.
         mEtCardNum.setText(cardInfoDto.getCardNo());
-        mEtCardOwner.setText(cardInfoDto.getOwner());
-        mEtCardOwnerIdnum.setText(cardInfoDto.getCertNo());
-        mEtExpireDate.setText(cardInfoDto.getValidthru());
-        mEtSafeNum.setText(cardInfoDto.getCvv2());
-        mEtOwnerPhonenum.setText(cardInfoDto.getPhone());
+        setTextIfChanged(mEtCardOwner, cardInfoDto.getOwner());
+        setTextIfChanged(mEtCardOwnerIdnum, cardInfoDto.getCertNo());
+        setTextIfChanged(mEtExpireDate, cardInfoDto.getValidthru());
+        setTextIfChanged(mEtSafeNum, cardInfoDto.getCvv2());
+        setTextIfChanged(mEtOwnerPhonenum, cardInfoDto.getPhone());
+    }
+
+    /**
+     * Sets the text only when the input shows something else. setText rebuilds the Editable, runs
+     * the filters and notifies every watcher, which is wasted on an input that already matches,
+     * such as an empty expiry date for a savings card.
+     */
+    private void setTextIfChanged(EditText editText, CharSequence value) {
+        // setText(null) leaves an empty field, so null counts as empty text here.
+        CharSequence newText = value == null ? "" : value;
+        if (TextUtils.equals(editText.getText(), newText)) return;
+        editText.setText(newText);
     }
 
     private String readText(EditText editText){
         // Trims the text and removes every space, so "1234 5678 " becomes "12345678". Every value
-        // that validateInput and the submit path put into cardInfo passes through here.
-        return editText
-                .getText()
-                .toString()
-                .trim()
-                .replace(" ", "");
+        // that validateInput and the submit path put into cardInfo passes through here. The work
+        // is done in a single char array, so only the final String is built.
+        Editable text = editText.getText();
+        int end = text.length();
+        char[] chars = new char[end];
+        text.getChars(0, end, chars, 0);
+
+        // Both ends lose everything up to and including ' ', as with String.trim.
+        int start = 0;
+        while (start < end && chars[start] <= ' ') {
+            start++;
+        }
+        while (end > start && chars[end - 1] <= ' ') {
+            end--;
+        }
+
+        // In between, only real spaces go; a tab, for example, is kept. count never passes i, so
+        // the characters can be packed in place.
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (chars[i] != ' ') {
+                chars[count++] = chars[i];
+            }
+        }
+        return new String(chars, 0, count);
     }
 
     /**
